When one order in the 整单 order list changes, for example because it was cancelled or its status moved on, the adapter has no way of its own to take the changed order. Rebinding the row recreates the nested grid of the order's items even when those items are the same. Please let the screen hand the adapter a changed order, matched by id, so that only its row refreshes and the item grid is left alone when the items have not changed. The screen should also learn whether the order was in the list. Existing binding and click behaviour must stay as it is.

Today the adapter has a single path for drawing a row. convert looks up the views, sets the texts and buttons, and then always goes on to build a new BigItemOrderMenuAdapter and pass it to KotlinRecyclerUtils.setGridManage. Any change to one order therefore costs a full rebuild of its nested list. That work is wasted when only the status and the buttons differ, which is what happens when an order moves from one status to the next.

The screen is also left to do the bookkeeping. BaseQuickAdapter has setData(index, data), but the caller has to find the index first, and setData notifies without a payload, so it ends in the same full convert. I want one method that takes the changed BigOrderItemVo, finds the order with the same id, replaces it and notifies its row. It returns a Boolean, because an order may have left the list in the meantime, and the screen can then decide to reload instead.

RecyclerView payloads fit the partial refresh well. BaseQuickAdapter already routes a bind with payloads to the three-argument convert, whose base version does nothing. If I split the present body into bindOrder for the texts and buttons and bindItems for the grid, the normal convert calls both in the same order as now, and the payload version calls only bindOrder. The alternative is to keep one body and compare the new items with whatever the nested list currently holds, but then every bind would have to reason about what a recycled row contained before. With payloads, RecyclerView drops the partial request itself and does a full bind when the holder is not already bound to that row.

The grid may only be kept if the items really are the same, so the method compares the old and new items before it replaces the order. If they differ, it passes null as the payload, which is an ordinary full change. I do not know whether BigOrderChildVo defines value equality. If it does not, two freshly parsed lists compare as different and the row gets a full bind, which is slower but still correct. The one case this cannot detect is a caller that alters the items list in place and passes the same order object back, so the KDoc has to say that changed items must come in a new list.

Take a list of three orders without a header, where the second one comes back with a new status and equal items. Under the present code, notifying position 1 runs the whole of convert and creates a new child adapter and layout. With the new method, indexOfFirst gives 1, the payload is PAYLOAD_ORDER, and only bindOrder runs, so the existing grid stays. If the same order comes back with one item fewer, the payload is null and both halves run. If the id matches nothing, the index is -1, nothing is notified and the result is false.

Leaving the grid in place also leaves its BigOrderMenuItemClickListener in place. That is safe, because the listener receives the adapter, the views and the row position, but not the order itself, so it holds no outdated BigOrderItemVo. The two button listeners do receive the item and its label, and bindOrder creates them again in both paths. The notified position has to include headerLayoutCount, since the index refers to the data and not to the adapter's rows.

BigOrderMenuFragment constructs the adapter with its context and list and calls setRecyclerListener, and neither of these changes. A payload other than mine still does nothing, as it does now. The comments that speak of every bind need to say every full bind, because the child adapter and the third listener are no longer recreated in a partial one.

A test should pin down the partial case by checking that the nested adapter instance is the same after an update with equal items, while the status text and the button listeners follow the new order. It should also check that different items produce a new nested adapter, that an unknown id returns false and leaves the list untouched, and that the right row refreshes when a header is present.

@@ -2,9 +2,10 @@
  * Binds each order row. It fills in the number, total and status text, and maps the numeric
  * eoStatus to the labels of a left and a right button. It also builds a nested grid of the order's
  * items. The labels, the item, this adapter, both buttons, the holder, the nested list, the row
- * position and the status view go to three click listener objects created fresh on every bind, so
- * a recycled row never keeps a label from an earlier order. RecyclerItemListener is the contract
- * the registering screen implements.
+ * position and the status view go to three click listener objects created fresh on every full bind,
+ * so a recycled row never keeps a label from an earlier order. updateOrder replaces one order; if
+ * its items are unchanged, only the texts and the two buttons are bound again and the grid stays.
+ * RecyclerItemListener is the contract the registering screen implements.
  */
 package cn.gartelix.xiaole.adapter.big
 
@@ -40,8 +41,35 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the listed order that has the same id and refreshes its row. The item grid is kept
+     * when the items are equal, so changed items must come in a new list. Returns false when no
+     * listed order has this id.
+     */
+    fun updateOrder(order: BigOrderItemVo): Boolean {
+        val index = data.indexOfFirst { it.id == order.id }
+        if (index < 0) {
+            return false
+        }
+        // A null payload asks for a full bind, which also rebuilds the grid.
+        val payload = if (data[index].items == order.items) PAYLOAD_ORDER else null
+        data[index] = order
+        notifyItemChanged(index + headerLayoutCount, payload)
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, item: BigOrderItemVo) {
-        // Read once at bind time, so taps on nested items report the row position of this bind.
+        bindOrder(holder, item)
+        bindItems(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: BigOrderItemVo, payloads: List<Any>) {
+        if (PAYLOAD_ORDER in payloads) {
+            bindOrder(holder, item)
+        }
+    }
+
+    private fun bindOrder(holder: BaseViewHolder, item: BigOrderItemVo) {
         val mPosition = holder.layoutPosition
         val tvStatus = holder.getView<TextView>(R.id.tv_my_shop_list_status)
         val rlv = holder.getView<RecyclerView>(R.id.rlv_shop_order_list)
@@ -99,16 +127,30 @@
         // button can reach the other button and the row's status text.
         btnLife.setOnClickListener(BigOrderMenuLifeClickListener(life, item, this, btnLife, btnRight, holder, rlv, mPosition, tvStatus))
         btnRight.setOnClickListener(BigOrderMenuRightClickListener(right, item, this, btnLife, btnRight, holder, rlv, mPosition, tvStatus))
+    }
+
+    private fun bindItems(holder: BaseViewHolder, item: BigOrderItemVo) {
+        // Read once at bind time, so taps on nested items report the row position of this bind.
+        val mPosition = holder.layoutPosition
+        val tvStatus = holder.getView<TextView>(R.id.tv_my_shop_list_status)
+        val rlv = holder.getView<RecyclerView>(R.id.rlv_shop_order_list)
+        val btnLife = holder.getView<Button>(R.id.btn_shop_list_life)
+        val btnRight = holder.getView<Button>(R.id.btn_shop_list_right)
 
         // The order's items; a tap on one counts as a tap on the whole order row.
         val items: List<BigOrderChildVo>? = item.items
         // A null items list binds as an empty grid; toMutableList makes a new list, so the child
         // adapter never changes item.items.
         val childAdapter = BigItemOrderMenuAdapter(mContext, items?.toMutableList() ?: mutableListOf())
-        // A new child adapter and layout are set on every bind, replacing whatever a recycled row
+        // A new child adapter and layout are set on every full bind, replacing whatever a recycled row
         // held.
         KotlinRecyclerUtils.setGridManage(mContext, rlv, childAdapter)
         childAdapter.setOnItemClickListener(BigOrderMenuItemClickListener(this, btnLife, btnRight, holder, rlv, mPosition, tvStatus))
+    }
+
+    private companion object {
+        // Change payload: bind the order's texts and buttons again, but keep the item grid.
+        const val PAYLOAD_ORDER = "order"
     }
 
     interface RecyclerItemListener {
